Blood-oxygen frames are handled too late. A frame whose last byte is also the last byte of a BLE chunk is only put aside, and it is handled when a later chunk brings another frame header. The same happens when a chunk without a header supplies a frame's missing bytes. Readings therefore lag by one frame, and the last one before the device goes quiet never arrives. Each frame should be handled as soon as all its declared bytes are in, and exactly once. A header split across two chunks must still be recognised.

The parser treats the arrival of the next header as proof that a frame is finished, although each frame states its own length. In the loop, `length + 2 + offset >= data.length` breaks out even when the sum equals the chunk length, which is exactly the case where the frame fits with nothing after it. In the branch for a chunk without a header, the bytes are appended to `mCache` and the method returns without asking whether the cached frame is now whole.

A 20-byte chunk starting FF FE 12 shows the first case. The length byte is 18 and the offset is 0, so the sum is 20. Under the present condition 20 >= 20 breaks, and all 20 bytes go to the cache. With a strict comparison 20 > 20 is false, the frame goes to `handleStruct` at once, and the offset moves to 20. The loop then ends because nothing is left to read.

The second case is a frame with length byte 0x20, which spans 34 bytes. It might arrive as 20 bytes followed by 14 bytes containing no header. The first chunk is cached either way, since 34 is larger than 20. Today the second chunk brings the cache to 34 bytes and the method returns, so the frame waits. I want the length checked right after the append: 34 bytes are present, 34 are declared, so the frame is handled and the cache becomes empty.

Relaxing the comparison alone would introduce a worse fault. The code after the loop only replaces `mCache` when `offset < data.length`. Once a frame can end exactly at the chunk end, that condition is false and an older cached frame would survive, to be handled again when the next header arrives. Assigning `Arrays.copyOfRange(data, offset, data.length)` unconditionally covers both situations, because it yields an empty array when the offset equals the length. The loop never moves the offset past the end, so the range is always valid.

In the append path I can't simply empty the cache after handling the frame. The chunk may carry one byte more than the frame needs, and that byte can be the FF of the next header. So only the declared bytes are taken and whatever follows stays cached. If the tail is a lone FF and the next chunk opens with FE, the two join into a proper header. I update the cache before calling `handleStruct`, so the field already describes the remaining bytes while the frame is being processed. The check also requires FF FE at the front, so stray bytes are never read as a length.

Emptying the cache earlier has one side effect to deal with. Until now a finished frame sitting in the cache meant a following chunk without a header was appended, and a trailing FF in it was kept. With nothing cached, that chunk reaches the plain `return` and its FF would be lost, along with the frame whose FE opens the next chunk. Keeping a single FF there preserves split headers. The other bytes of such a chunk belong to no known frame and can go.

I considered flushing the cache on a timer or when the measurement stops, but that needs a signal this method does not receive and would still leave readings late. The declared length is already used in the loop, so relying on it in both paths is the smaller and more consistent choice. Frames that lose bytes keep today's treatment: the next header still pushes the short frame through. The nearby comments that call the cached frame complete need rewording, because by then it normally is not.

Tests should pin down a frame ending exactly at the chunk end, a frame finished by a chunk without a header, and a following header that does not post the same frame twice. They should also cover a header split as FF and FE, both after a finished frame in the same chunk and as a chunk holding only FF. Feeding the same bytes in different chunk sizes should give the same sequence of posts.

@@ -73,7 +73,8 @@
     private final byte STRUCT_TYPE_2 = (byte) 0x96;
 
     /**
-     * Unfinished tail of the previous chunk, starting at a frame header. A header split between
+     * Bytes not handled yet: the start of an unfinished frame, or stray bytes that may end in the
+     * first byte of a header. Null or empty when nothing is pending. A header split between
      * chunks is caught in handleData.
      */
     private byte[] mCache;
@@ -98,21 +99,22 @@
                 //recognize boundary condition.
                 if (mCache[mCache.length - 1] == PACKAGE_HEAD_1 && data[0] == PACKAGE_HEAD_2 && mCache.length > 1) {
                     // The cache ends with FF and the chunk starts with FE, so a header straddles
-                    // the boundary. Everything before that FF is a complete frame. It is handled,
-                    // and the cache restarts from the lone FF.
+                    // the boundary. Nothing more will come for the bytes before that FF. They are
+                    // handled as they are, and the cache restarts from the lone FF.
                     byte[] temp = new byte[mCache.length - 1];
                     System.arraycopy(mCache, 0, temp, 0, temp.length);
                     handleStruct(dataProvider, temp);
                     mCache = new byte[]{PACKAGE_HEAD_1};
                 }
-                // With no header in the chunk, the whole chunk extends the cached frame and
-                // nothing more is parsed.
+                // With no header in the chunk, the whole chunk extends the cached frame, which is
+                // handled right away if that completes it.
                 int tempLength = mCache.length;
                 mCache = Arrays.copyOf(mCache, mCache.length + data.length);
                 System.arraycopy(data, 0, mCache, tempLength, data.length);
+                handleCompletedCache(dataProvider);
                 return;
             } else if (structBegin == 0) {
-                //the cached struct is complete.
+                //nothing more will come for the cached struct.
                 handleStruct(dataProvider, Arrays.copyOf(mCache, mCache.length));
             } else {//join this last struct with a new one.
                 // Bytes before the new header finish the cached frame. For example, an 8-byte
@@ -124,17 +126,21 @@
         }
 
         if (structBegin == -1) {
+            // A trailing FF can be the first half of a header that the next chunk completes.
+            if (data[data.length - 1] == PACKAGE_HEAD_1) {
+                mCache = new byte[]{PACKAGE_HEAD_1};
+            }
             return;
         }
 
         int offset = structBegin;
-        // A frame spans length+2 bytes from offset. It is only handled here if at least one byte
-        // follows it. For example, with a 20-byte chunk, offset 0 and length 18, the sum 20 is not
-        // below 20, so all 20 bytes go to the cache and are handled when the next header arrives.
+        // A frame spans length+2 bytes from offset and is handled here if all of them are in this
+        // chunk. For example, with a 20-byte chunk, offset 0 and length 18, the frame ends exactly
+        // at the chunk end and is handled at once; with length 19 it goes to the cache.
         while (offset + 2 < data.length) {
             int length = data[offset + 2];
             length &= 0xFF;
-            if (length + 2 + offset >= data.length) {
+            if (length + 2 + offset > data.length) {
                 break;
             }
             byte[] handledData = new byte[2 + length];
@@ -143,12 +149,26 @@
             offset = offset + length + 2;
         }
 
-        // The bytes from the first unhandled frame onward replace the cache.
-        if (offset < data.length) {
-            byte[] temp = new byte[data.length - offset];
-            mCache = temp;
-            System.arraycopy(data, offset, temp, 0, temp.length);
-        }
+        // The bytes from the first unhandled frame onward replace the cache. When every frame was
+        // handled this empties it, so that an older frame is not handled twice.
+        mCache = Arrays.copyOfRange(data, offset, data.length);
+    }
+
+    /**
+     * Handles the cached frame once all of its declared bytes have arrived. Bytes after the frame
+     * stay in the cache, because they can hold the first byte of the next header.
+     */
+    private void handleCompletedCache(DataProvider dataProvider) {
+        if (mCache.length < 3 || mCache[0] != PACKAGE_HEAD_1 || mCache[1] != PACKAGE_HEAD_2) {
+            return;
+        }
+        int length = 2 + (mCache[2] & 0xFF);
+        if (mCache.length < length) {
+            return;
+        }
+        byte[] handledData = Arrays.copyOf(mCache, length);
+        mCache = Arrays.copyOfRange(mCache, length, mCache.length);
+        handleStruct(dataProvider, handledData);
     }
 
     private List<byte[]> mStruct2 = new ArrayList<>();
